Most settings in Prefs are plain stored values, yet each on/off and text setting spells out its own getter and setter. The storage key is typed twice per setting, and text settings with a default repeat that default too. A typo in one copy would make a setting silently forget what the user chose. Please state the key and default of these settings only once each. Property names, types, stored keys, defaults and the meaning of null must stay as they are, so saved settings and callers keep working. Numeric settings and those with their own logic can stay.

Most of Prefs is a long run of properties that do nothing except read one value from sp and write it back. Each on/off setting has a getter that calls getBoolean with a key and a default, and a setter that calls putBoolean with the same key and then apply(). Text settings do the same with getString and putString. The pattern is correct everywhere I look, but it is written out by hand every time.

The weakness is that the two halves of a setting are tied together only by matching string literals. For stay50Hz, the literal "stay50Hz" stands in the getter and again in the setter. If somebody adds a setting by copying a neighbour and changes only one of the two literals, the code still compiles. The setter then writes to one key while the getter reads another, so the choice appears to be ignored. It could even overwrite the neighbour's value.

Text settings with a default have a second duplicate. The getter of startScreen is sp.getString("startScreen", "home") ?: "home", because getString is nullable even when a default is passed. So "home" stands there twice, just as "normal" does for guideRows and "play" for okAction. Changing a default in one position and not in the other would leave a property whose fallback depends on which branch is taken.

Kotlin's delegated properties fit this well. A property such as mergeQualities can keep its name and type and hand both accessors to an object that knows the key and the default. That leaves one place per setting where the key is written. I want three small factories: flag for Boolean settings, text for String settings with a default, and optionalText for String? settings where null means that nothing is stored. All three build on one generic function, setting, which takes a read lambda and a write lambda.

I considered deriving the key from the property name, since a delegate receives a KProperty. That would shorten the declarations further, but renaming a property would then change the stored key without any warning, and the user's saved value would be lost. The activeId property already shows that a key and a property name can differ, because its key is "activeSubscription". So I pass the key explicitly to every factory.

Another option is a pair of helper functions for reading and writing, called from handwritten accessors. That would shorten the expressions, but the key would still be typed once in the getter and once in the setter, which is the actual problem. Delegation is the option that removes the second copy.

The delegate must not cache. The present getters ask sp on every read, and a delegate that remembered its last value would behave differently as soon as a second Prefs object exists. That does happen: a UI test sets preview to false on a Prefs instance that it creates itself, while AppViewModel holds its own. In setting, getValue therefore calls read on sp every time, and setValue opens an editor, runs write and calls apply(). Both instances keep talking to the same stored data.

Here is okAction as an example. With nothing stored, the present getter calls getString("okAction", "play") and returns "play". Under text("okAction", "play"), the read lambda evaluates getString(key, default) ?: default with the same two values, so the result is again "play". After an assignment of a different string, say "info", the setter puts "info" under "okAction" in both versions, and the next read returns "info".

The nullable case deserves a separate check, because assigning null has a meaning there. Today subtitleLanguage = null ends in putString("subtitleLanguage", null), which removes the key, and the next read returns null. Under optionalText, the write lambda passes the null straight to putString with the same key, so the key is removed in the same way. If "de" was stored before, both versions go from "de" to null. That is also why I keep text and optionalText apart, rather than using one factory with a nullable default: startScreen stays a String and lastScreen stays a String?, and no caller has to handle a null that it does not handle today.

Initialisation order is the one real trap. A handwritten accessor works as soon as sp is set, but a delegated property needs its delegate object, which is created when the property's initialiser runs, in source order. The one-time login migration, migrateSingleLogin(), assigns activeId during construction, before the delegates further down exist. If activeId were delegated, that assignment would meet a null delegate and the constructor would fail for exactly those users whose old login has to be migrated. So activeId keeps its handwritten accessors, and I extend its comment with the reason, because otherwise it looks like an oversight that the next person would want to tidy up.

Some other properties stay as they are too. The getter of animations depends on whether a choice is stored at all, and falls back to whether subscriptions exist, so it is more than a stored value with a fixed default. The numeric settings textScale and accent are the Float and the Long between the text and on/off settings, and each would need a factory of its own. A factory that serves a single property adds more code than it saves. If more numeric settings arrive later, setting is generic enough to take them with one more small function.

For callers, nothing should be noticeable. I write the property types explicitly, as in var preview: Boolean by flag("preview", true), so the public surface can be read from the declaration and does not depend on inference. The factories are private, and the only new imports are ReadWriteProperty and KProperty from the Kotlin standard library. The cost is a small delegate object for each of the 22 converted settings whenever a Prefs is constructed, which is negligible for an object that is probably created rarely.

The easiest mistake in this work is a wrong default among the on/off settings, because they are not all the same. The settings kidsSimpleHome, downloadWifiOnly, useBackups, preview and liveRewind default to true, whereas mergeQualities, highContrast, kidsMode, lockAdult, recording, subtitles and stay50Hz default to false. I carry each value over from its present getter and compare the two groups once more at the end, since the compiler cannot catch a swapped Boolean.

A test should pin down three things. First, a fresh Prefs returns the present default for each converted setting. Second, a value written through one Prefs instance can be read through another one, and also directly from the preferences file under the literal key, which protects saved data against a mistyped key. Third, constructing Prefs over a file that still holds the old single login must succeed and leave activeId set to the migrated subscription. That last case is the one that would break if somebody delegated activeId later, despite the comment.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -71,9 +73,7 @@
         }
 
     /** Whether to merge qualities. Off by default. */
-    var mergeQualities: Boolean
-        get() = sp.getBoolean("mergeQualities", false)
-        set(v) = sp.edit().putBoolean("mergeQualities", v).apply()
+    var mergeQualities: Boolean by flag("mergeQualities", false)
 
     // ── Menu: hidden and order ──
     var menuHidden: Set<String>
@@ -85,39 +85,27 @@
         set(v) = sp.edit().putString("menuOrder", v.joinToString(",")).apply()
 
     /** Screen on app start; default "home". */
-    var startScreen: String
-        get() = sp.getString("startScreen", "home") ?: "home"
-        set(v) = sp.edit().putString("startScreen", v).apply()
+    var startScreen: String by text("startScreen", "home")
     /** The last screen used. */
-    var lastScreen: String?
-        get() = sp.getString("lastScreen", null)
-        set(v) = sp.edit().putString("lastScreen", v).apply()
+    var lastScreen: String? by optionalText("lastScreen")
 
     // ── Accessibility (Settings) ──
     /** Text scale factor, 1.0 = normal. */
     var textScale: Float
         get() = sp.getFloat("textScale", 1.0f)
         set(v) = sp.edit().putFloat("textScale", v).apply()
-    var highContrast: Boolean
-        get() = sp.getBoolean("highContrast", false)
-        set(v) = sp.edit().putBoolean("highContrast", v).apply()
+    var highContrast: Boolean by flag("highContrast", false)
     /** Accent colour — ARGB, default the app's green. */
     var accent: Long
         get() = sp.getLong("accent", 0xFF44C470L)
         set(v) = sp.edit().putLong("accent", v).apply()
     /** Guide density; default "normal". */
-    var guideRows: String
-        get() = sp.getString("guideRows", "normal") ?: "normal"
-        set(v) = sp.edit().putString("guideRows", v).apply()
+    var guideRows: String by text("guideRows", "normal")
     /** What OK on a channel does; default "play". */
-    var okAction: String
-        get() = sp.getString("okAction", "play") ?: "play"
-        set(v) = sp.edit().putString("okAction", v).apply()
+    var okAction: String by text("okAction", "play")
 
     // ── Kids Mode ──
-    var kidsMode: Boolean
-        get() = sp.getBoolean("kidsMode", false)
-        set(v) = sp.edit().putBoolean("kidsMode", v).apply()
+    var kidsMode: Boolean by flag("kidsMode", false)
     /** Ids marked for kids, per kind and subscription; null = nothing stored. */
     fun kids(kind: String, subId: String): Set<String>? = sp.getStringSet("kids${kind}_$subId", null)?.toSet()
     /**
@@ -138,63 +126,41 @@
         set(v) = sp.edit().putInt("kidsLimit", v).apply()
 
     /** Kids mode's home menu: simple (default) or the full selection. */
-    var kidsSimpleHome: Boolean
-        get() = sp.getBoolean("kidsSimpleHome", true)
-        set(v) = sp.edit().putBoolean("kidsSimpleHome", v).apply()
+    var kidsSimpleHome: Boolean by flag("kidsSimpleHome", true)
 
     /** Record of the kids time used. */
-    var kidsUsed: String
-        get() = sp.getString("kidsUsed", "") ?: ""
-        set(v) = sp.edit().putString("kidsUsed", v).apply()
+    var kidsUsed: String by text("kidsUsed", "")
 
     /** Parental PIN; null = none set. */
-    var pin: String?
-        get() = sp.getString("pin", null)
-        set(v) = sp.edit().putString("pin", v).apply()
+    var pin: String? by optionalText("pin")
     /** Locked ids per subscription. */
     fun locked(subId: String): Set<String> = sp.getStringSet("locked_$subId", emptySet())?.toSet() ?: emptySet()
     fun setLocked(subId: String, ids: Set<String>) = sp.edit().putStringSet("locked_$subId", ids).apply()
     /** Lock adult content; off by default. */
-    var lockAdult: Boolean
-        get() = sp.getBoolean("lockAdult", false)
-        set(v) = sp.edit().putBoolean("lockAdult", v).apply()
+    var lockAdult: Boolean by flag("lockAdult", false)
 
     /** Clock in the menu chrome; default "off". */
-    var clock: String
-        get() = sp.getString("clock", "off") ?: "off"
-        set(v) = sp.edit().putString("clock", v).apply()
+    var clock: String by text("clock", "off")
 
     // ── Offline watching ─────────────────────────────────────────────────────
     /** Where downloads land; null = default location. */
-    var downloadFolder: String?
-        get() = sp.getString("downloadFolder", null)
-        set(v) = sp.edit().putString("downloadFolder", v).apply()
+    var downloadFolder: String? by optionalText("downloadFolder")
 
     /** Download only on WiFi; on by default. */
-    var downloadWifiOnly: Boolean
-        get() = sp.getBoolean("downloadWifiOnly", true)
-        set(v) = sp.edit().putBoolean("downloadWifiOnly", v).apply()
+    var downloadWifiOnly: Boolean by flag("downloadWifiOnly", true)
 
     // ── Recording ────────────────────────────────────────────────────────────
     /** Recording; off by default. */
-    var recording: Boolean
-        get() = sp.getBoolean("recording", false)
-        set(v) = sp.edit().putBoolean("recording", v).apply()
+    var recording: Boolean by flag("recording", false)
     /** Selected recording folder; null = none selected. */
-    var recordingDir: String?
-        get() = sp.getString("recordingDir", null)
-        set(v) = sp.edit().putString("recordingDir", v).apply()
+    var recordingDir: String? by optionalText("recordingDir")
 
     /** Subtitles: on/off + preferred language. */
-    var subtitles: Boolean
-        get() = sp.getBoolean("subtitles", false)
-        set(v) = sp.edit().putBoolean("subtitles", v).apply()
+    var subtitles: Boolean by flag("subtitles", false)
     /**
      * Assigning null removes the key, so the getter returns null again.
      */
-    var subtitleLanguage: String?
-        get() = sp.getString("subtitleLanguage", null)
-        set(v) = sp.edit().putString("subtitleLanguage", v).apply()
+    var subtitleLanguage: String? by optionalText("subtitleLanguage")
 
     // ── Categories — user sort order per subscription ─────────────────────────
     /** Ids in user order. */
@@ -204,30 +170,23 @@
         sp.edit().putString("catOrder_$subId", ids.joinToString("\u0001")).apply()
 
     /** Use backup streams; on by default. */
-    var useBackups: Boolean
-        get() = sp.getBoolean("useBackups", true)
-        set(v) = sp.edit().putBoolean("useBackups", v).apply()
+    var useBackups: Boolean by flag("useBackups", true)
     /** Preview; on by default. */
-    var preview: Boolean
-        get() = sp.getBoolean("preview", true)
-        set(v) = sp.edit().putBoolean("preview", v).apply()
+    var preview: Boolean by flag("preview", true)
     /** Keep the display at 50 Hz; off by default. */
-    var stay50Hz: Boolean
-        get() = sp.getBoolean("stay50Hz", false)
-        set(v) = sp.edit().putBoolean("stay50Hz", v).apply()
+    var stay50Hz: Boolean by flag("stay50Hz", false)
     /** Decorative animations. Without a stored choice they are on only if subscriptions exist. */
     var animations: Boolean
         get() = if (sp.contains("animations")) sp.getBoolean("animations", false)
                 else sp.contains("subscriptions")       // existing users keep it on
         set(v) = sp.edit().putBoolean("animations", v).apply()
     /** Live rewind; on by default. */
-    var liveRewind: Boolean
-        get() = sp.getBoolean("liveRewind", true)
-        set(v) = sp.edit().putBoolean("liveRewind", v).apply()
+    var liveRewind: Boolean by flag("liveRewind", true)
 
     /**
      * The stored key is "activeSubscription", not the property name. Null removes it, and active
-     * then falls back to the first subscription.
+     * then falls back to the first subscription. It has its own accessors because
+     * migrateSingleLogin() assigns it before any delegated setting is initialised.
      */
     var activeId: String?
         get() = sp.getString("activeSubscription", null)
@@ -289,6 +248,27 @@
      */
     private fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull
 
+    /** Delegate for a plain stored value. It keeps no copy: every read and write goes to sp. */
+    private fun <T> setting(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit,
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read()
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun flag(key: String, default: Boolean): ReadWriteProperty<Prefs, Boolean> =
+        setting({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun text(key: String, default: String): ReadWriteProperty<Prefs, String> =
+        setting({ getString(key, default) ?: default }, { putString(key, it) })
+    /** Null = nothing stored; assigning null removes the key. */
+    private fun optionalText(key: String): ReadWriteProperty<Prefs, String?> =
+        setting({ getString(key, null) }, { putString(key, it) })
+
     companion object {
         /**
          * 8 hex characters give 32 random bits. A duplicate id is not checked for.
